Screens that rely on the action bar have no way back on screen today. The only way to leave them is the hardware or system back key, even though the action bar has room for the usual up arrow. A screen should be able to ask for a back arrow on its action bar, and tapping it should behave exactly like pressing back, including any special back handling the screen already has. Screens that do not ask should look and behave as they do now. Screens that draw their own title bar should also stay as they are.

The base activity already makes one title-bar decision for every screen in onCreate. If isBlue is 1, it tints either the layout's own title bar, found by getTitlebarResId, or, when that id is 0, the action bar held in mActionBar. Beyond that tint, the action bar gets nothing. No screen gets a home or up arrow from here. The class does not override onOptionsItemSelected either, so even a screen that turned the arrow on itself would have to catch android.R.id.home itself. Back navigation is left entirely to the device's back key. For screens that use the action bar as their title, that is a real gap, and it belongs in this class because this class owns the title-bar setup.

I want a subclass to opt in with a single hook, in the same way getTitlebarResId works. That means a protected method returning false by default, which a screen overrides to return true. I considered an int flag like isBlue, but that field needs a comment warning that it must be set in an initializer because onCreate reads it only once. A method has the same timing. It also reads more clearly and cannot be set too late by mistake. I will still note in its comment that it is asked during onCreate, before initialized runs. Otherwise a screen whose answer depends on something it sets up in initialized would be surprised.

In onCreate, the arrow is turned on after the tint block and before the xUtils injection. It needs only the action bar, not the injected views. The condition has three parts: the hook says yes, getTitlebarResId is 0, and mActionBar is not null. A screen with its own title bar, such as one that overrides getTitlebarResId, probably uses a theme without an action bar. There getActionBar returns null, and the existing tint code only avoids crashing because it never touches mActionBar in that branch. My check has to be at least as careful, so a null action bar just means no arrow.

The tap is handled in an onOptionsItemSelected override. It reacts to android.R.id.home only when the hook says yes, and everything else goes to super. I call onBackPressed rather than finish. A screen that already overrides onBackPressed, for example to confirm before leaving, then gets the same behaviour from the arrow without extra code. For the rest, Activity's default onBackPressed finishes the screen. That runs the existing onDestroy, which dismisses the progress dialog and removes the screen from AppManager, exactly as the back key does.

Checking the hook inside onOptionsItemSelected keeps current behaviour strictly unchanged. A subclass that switched on the home arrow by its own means and never handled it gets nothing new from the base class. A subclass that overrides onOptionsItemSelected without calling super is untouched. Menu items other than home still reach super and return whatever they return today.

Two screens show the before and after. Take a screen that overrides the hook to return true, keeps getTitlebarResId at 0 and has an action bar. Today it shows a plain title bar, and a tap on the icon area does nothing. After the change it shows the up arrow, and a tap runs onBackPressed, which closes the screen. Now take a screen whose getTitlebarResId returns a real view id and whose hook also returns true. It gets no arrow before or after, because the arrow is defined only for the action bar. Any screen that does not override the hook sees no difference at all.

Apart from the new hook, the override and the onCreate lines, I need an import for MenuItem. The class comment at the top lists what onCreate does in order, so it has to mention the arrow, or it would become incomplete.

A test should check four things. With the hook false, the action bar has no up arrow and a home selection is not consumed. With the hook true on an action-bar screen, the arrow is displayed and selecting home returns true and finishes the activity through onBackPressed. With the hook true but a nonzero getTitlebarResId, the arrow never appears. A theme without an action bar must not crash in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Each screen's onCreate runs in a fixed order: it registers the screen with AppManager, sets the
- * layout and tints the title bar when asked. It then injects views and click handlers through
+ * layout, tints the title bar when asked and puts a back arrow on the action bar when asked. It then
+ * injects views and click handlers through
  * xUtils and calls the subclass's initialized and requestData, in that order. Subclasses pass
  * themselves as the ApiListener of their requests. The three callbacks here take down whichever
  * spinner the request put up, so an override of onComplete should call super once it has used the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -57,6 +59,15 @@
      */
     protected int getTitlebarResId() {
         return 0;
+    }
+
+    /**
+     * Whether the action bar shows an up arrow that takes the user back, as the back key does.
+     * It is asked in onCreate, before initialized, and is ignored for screens with their own
+     * title bar.
+     */
+    protected boolean isShowBack() {
+        return false;
     }
 
     @Override
@@ -80,6 +91,11 @@
                 mActionBar.setBackgroundDrawable(new ColorDrawable(color));
             }
         }
+        // The arrow only exists on the action bar; a screen with its own title bar, or a theme
+        // without an action bar, keeps its title as it is.
+        if (isShowBack() && getTitlebarResId() == 0 && mActionBar != null) {
+            mActionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Injection fills the @ViewInject fields and binds the @Event handlers, so it must come
         // before initialized, which uses them.
         x.view().inject(this);
@@ -166,6 +182,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes through onBackPressed, so a screen that overrides the back key gets
+        // the same behaviour from the arrow.
+        if (item.getItemId() == android.R.id.home && isShowBack()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onComplete(RequestParams params, String result) {
         // All three callbacks take down both kinds of spinner, because nothing records which one a
         // request used.
